The metadata class stores coLab keywords as "colab:KEY:VALUE" entries, but a caller can only read one value at a time, and only if it already knows the key's name. Nothing lets code list which coLab keywords a resource has, so tools that want to show, copy or compare a resource's keyword properties must guess names. Callers should be able to get every coLab keyword with its value in one call, in the order they appear. The values must agree with what the single-key lookup returns, and reading them must not change the LOM tree.

Today the only way to read a coLab keyword is getColabKeyword. It builds the prefix "colab:" + name + ":" and walks every keyword element of the general section. For each langstring whose language counts as no-language, it returns the rest of the first string that starts with that prefix. This works when the caller knows the name. There is no way to ask which names exist. Properties written by setColabKeyword for tool name, room, floor and building can be read back one at a time, but any keyword added by another tool is invisible unless its name is guessed.

The class already has the traversal I need. The private findAllKeywords(language) collects the string value of every keyword langstring whose language matches under isEqualLangauge. It walks keywords and langstrings in the same nested order getColabKeyword uses. Nothing in the class calls it today. It is written with a raw List and @SuppressWarnings("unchecked"). I want to use it rather than write a third copy of the nested loop, so that enumeration and single lookup see the keywords in the same order by construction.

The new public method, getColabKeywords, returns a Map<String, String> from keyword name to value, backed by a LinkedHashMap so the iteration order follows the document. It calls findAllKeywords(COLAB_KEYWORD_LANGUAGE). That constant is null, so only langstrings whose language is empty, "none" or "x-none" are collected, exactly the set getColabKeyword inspects. Each string that starts with COLAB_KEYWORD_START has the prefix cut off. The remainder is split at the first COLAB_KEYWORD_DEVIDER: the part before it is the name and the part after it is the value. If there is no divider, the entry is skipped. getColabKeyword could never match such an entry, because its search prefix always ends with the divider.

Splitting at the first divider is the choice that matches getColabKeyword. For "colab:room:A1" the map gets room → "A1", and getColabKeyword("room") also gives "A1". For a value that itself contains the divider, such as "colab:url:http://x", the map gets url → "http://x", and getColabKeyword("url") returns the same text. The one case the map cannot express is a name that contains the divider. getColabKeyword("a:b") would find "c" in "colab:a:b:c", but the map lists that entry only under "a" with value "b:c". setColabKeyword does not forbid such names. Still, every name written through ColabProperties is a fixed keyword constant, and a map keyed by the first segment is the natural reading of the "colab:KEY:VALUE" format described in the class comment.

Duplicates need care. setColabKeyword touches only the first matching langstring, and getColabKeyword returns only the first match, so later entries with the same name are dead. The map keeps the first value for each name by checking containsKey before putting. I avoid putIfAbsent so the code stays in the file's pre-Java-8 style. As a result, getColabKeywords().get(name) equals getColabKeyword(name) for every name without a divider in it.

The method returns a fresh map on every call. Changing the map does not write back to the LOM, and the javadoc says so. A write-through view would need to track which langstring each entry came from and re-run setColabKeyword's remove and replace rules, which is far more than enumeration needs. Callers that want to change a value keep using setColabKeyword. When there is no general element, findAllKeywords returns an empty list, so the method returns an empty map rather than null. That differs on purpose from getColabKeyword's null for a missing key: an empty collection is the easier result to iterate.

Because findAllKeywords now has a real caller, I make it generic, List<String> with new ArrayList<String>(), and drop the @SuppressWarnings annotation. Its behaviour is unchanged. It is private, so no other class is affected. I also note in its comment that getColabKeywords relies on its order. The class javadoc currently only says how keywords are written, so I extend that sentence to name both ways of reading them. The new method needs java.util.LinkedHashMap and java.util.Map, added beside the existing ArrayList and List imports.

Keywords with a real language, such as a langstring with lang "de" holding "colab:room:X", are ignored, just as getColabKeyword ignores them. A null string value is guarded against before calling startsWith, although xmlbeans normally gives an empty string for an empty element. An entry "colab::x" yields the empty name with value "x", which matches getColabKeyword("").

Here is an example. The general section holds three no-language langstrings: "colab:room:A1", "colab:floor:2" and "colab:room:B7", plus one plain keyword "physics". Under the present code a caller can only ask for getColabKeyword("room") and get "A1", and has no way to learn that "floor" exists. With the new method the result is {room=A1, floor=2}, in that order. "physics" is left out because it lacks the prefix, and the second room entry is dropped because the first one wins. If there is no general element, the present code offers nothing and the new method gives {}.

A test should pin down four things. First, document order and first-wins on duplicates. Second, agreement with getColabKeyword for every returned key. Third, exclusion of keywords that have a language or no divider. Fourth, an empty map for a LOM without a general element. It should also check that after setColabKeyword("room", null) removes the first room entry, the map reports the next remaining room value, just as getColabKeyword does.

@@ -8,7 +8,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlException;
@@ -56,7 +58,9 @@
  *         -langstring
  * </pre>
  * 
- * Keywords are written as "colab:KEY:VALUE". More than one name or description 
+ * Keywords are written as "colab:KEY:VALUE", read one by one with
+ * <code>getColabKeyword</code> or all together with <code>getColabKeywords</code>.
+ * More than one name or description 
  * can be associated for a resource. Names are associated with a "langstring" 
  * (a kind of tuple with language and string value).
  */
@@ -509,6 +513,39 @@
             }
             s.setStringValue(keywordString);
         }
+    }
+    
+    /**
+     * Returns all colab keywords of the general element as a map from keyword
+     * name to value, in document order. Only keywords without a language are
+     * read, the same ones <code>getColabKeyword</code> reads. The name ends at
+     * the first divider. If a name occurs more than once the first value is kept,
+     * which is also the value <code>getColabKeyword</code> returns for it.
+     * The map is a copy; changing it does not change the lom tree.
+     *
+     * @return the colab keywords, an empty map if there are none
+     */
+    public Map<String, String> getColabKeywords() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<String> keywords = findAllKeywords(COLAB_KEYWORD_LANGUAGE);
+        for (String keyword : keywords) {
+            if (keyword == null || !keyword.startsWith(COLAB_KEYWORD_START)) {
+                continue;
+            }
+            String encoded = keyword.substring(COLAB_KEYWORD_START.length());
+            int dividerPos = encoded.indexOf(COLAB_KEYWORD_DEVIDER);
+            // Without a divider there is no value, and getColabKeyword can not find
+            // such an entry either.
+            if (dividerPos < 0) {
+                continue;
+            }
+            String name = encoded.substring(0, dividerPos);
+            // The first entry wins, like in getColabKeyword and setColabKeyword.
+            if (!result.containsKey(name)) {
+                result.put(name, encoded.substring(dividerPos + COLAB_KEYWORD_DEVIDER.length()));
+            }
+        }
+        return result;
     }
     
     /**
@@ -606,11 +643,11 @@
      * Finds all keyword for the given language.
      * 
      * @param language the language
-     * @return the list of strings (can be empty) that are used as keywords.
-     */
-    @SuppressWarnings("unchecked")
-    private List findAllKeywords(String language) {
-        List result = new ArrayList();
+     * @return the list of strings (can be empty) that are used as keywords, in
+     * the same order getColabKeyword searches them; getColabKeywords relies on this.
+     */
+    private List<String> findAllKeywords(String language) {
+        List<String> result = new ArrayList<String>();
         GeneralType general = getGeneral(false);
         if (general != null) {
             KeywordType[] keywords = general.getKeywordArray();
